Every table answers to both its collection URI and an item URI ending in a row id, but the id is ignored afterwards. Querying, updating or deleting a single-row URI touches the whole table: deleting one video by its URI wipes every row. Item URIs should act on that row only and still respect any selection the caller passes. Collection URIs should behave as they do today.

When the URIs are registered, each table's path is added twice under the same match code: once bare and once with a trailing "/#". So a URI like the row URI that insert returns, built with ContentUris.withAppendedId, resolves to the right table through getTable. After that, delete, query and update pass only the caller's selection to SQLite. The number at the end of the path never becomes part of any WHERE clause. A caller who deletes the URI for row 5 with a null selection runs a DELETE with no condition and empties the table. An update on that URI with null selection rewrites every row. Nothing fails loudly, so the mistake can go unnoticed until the data is gone.

Both registrations share the table's key in the SparseArray, so the match code cannot tell an item URI from a collection URI. Registering separate codes would change the keys that declareTables fills in for subclasses such as VideoPlayerProvider, and getTable would need a mapping back. Comparing path lengths is simpler. The table's own URI has a known number of path segments, and an item URI has one more, because the matcher accepted it only through the "path/#" pattern. When the incoming URI is longer than the table URI, I take the id with ContentUris.parseId. The "#" guarantees it is numeric.

The id condition uses BaseColumns._ID. The row ids that insert hands out match _id when a table declares _id as INTEGER PRIMARY KEY, which is probably how the declared tables are built. I write the id into the clause as a long literal rather than as a "?" placeholder. A placeholder would have to go at a position in selectionArgs that depends on the caller's own placeholders. A literal leaves the arguments untouched and cannot carry anything but digits. If the caller's selection is empty, the id condition stands alone. Otherwise I wrap the caller's selection in parentheses before adding AND, so that an OR inside it cannot loosen the row restriction.

Collection URIs must come out exactly as today, with the selection passed through unchanged, including null. insert and bulkInsert are left alone because they have no selection. notifyChange still fires on the URI the caller gave. To pin this down, a test should delete an item URI with a null selection and check that only that row disappears. It should query an item URI with an extra selection and confirm that both conditions apply. It should also run an update on the collection URI and check that every matching row still changes.

Take a table whose URI path is "/videos". Today, delete on ".../videos/5" with selection null removes every row. With the change it runs with "_id = 5" and removes one row. An update on ".../videos/5" with selection "title = ?" and args ["a"] currently changes every row titled "a". With the change it uses "(title = ?) AND _id = 5" with the same args. A query on ".../videos" with selection "title = ?" keeps exactly that selection.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -105,8 +107,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db
-                .delete(getTable(uri).getTableName(), selection, selectionArgs);
+        int count = db.delete(getTable(uri).getTableName(),
+                withRowSelection(uri, selection), selectionArgs);
         context.getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -117,7 +119,8 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(getTable(uri).getTableName());
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, withRowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         if (null != cursor) {
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
@@ -128,10 +131,30 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(getTable(uri).getTableName(), values, selection,
-                selectionArgs);
+        int count = db.update(getTable(uri).getTableName(), values,
+                withRowSelection(uri, selection), selectionArgs);
         context.getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * 单行 Uri（表路径/#）时，将行 id 条件合并到 selection 中
+     */
+    private String withRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + " = "
+                + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > getTable(uri).getUri()
+                .getPathSegments().size();
     }
 
     @Override
